The style picker for the day-counter widget forgets which preview panel the user tapped whenever the screen is recreated, for example on rotation. The new instance starts with nothing selected. Accept then shows the "pick a style" error even though the user already chose one, and the highlighted panel is gone too.

The picked style should survive recreation. After a rotation, the same panel should still show its image with its day label hidden, and Accept should save that style. The screen should behave as it did before the rotation.

The selection state of this screen lives in two places. The field imagenSeleccionada holds the panel index and starts at 0. The visibility of the six img views and six mensajeDias labels shows which panel is chosen. Each linearEvento click handler sets one image VISIBLE and the other five GONE, sets the matching label GONE and the other five VISIBLE, and then writes its index into imagenSeleccionada. The Accept handler checks whether imagenSeleccionada is 0. If it is, it shows the errorWidget dialog and saves nothing.

Neither piece of state survives recreation. onCreate ignores savedInstanceState apart from passing it to super. It re-reads the extras, inflates widgets_amor again and refills the texts, but it never asks whether a panel was picked earlier. The field is initialised to 0 on the new instance. Visibility set from code is not part of the state that views save automatically, so the panels probably come back in whatever state the layout declares. Unless the manifest tells the platform that this activity handles configuration changes itself, which still has to be checked, a rotation recreates it and drops the choice.

Here is a concrete case. The user taps panel 4, so img4 becomes VISIBLE, mensajeDias4 becomes GONE and imagenSeleccionada is 4. Then they turn the phone. Today the new instance has imagenSeleccionada equal to 0 and no code-driven highlight. Pressing Accept pops the errorWidget dialog, which contradicts what the user just did, and they must tap panel 4 again. With the fix, the new instance reads 4 back from the saved bundle and re-applies the same visibility. Pressing Accept stores "4" under imgSeleccionada_ plus the widget id and calls MyWidget.actualizarWidget with selection 4, exactly as if no rotation had happened.

Restoring the number alone is not enough. If I only saved and reloaded imagenSeleccionada, Accept would work, but the panels would not show which style is chosen. The field and the visible highlight must always agree. The visibility logic currently lives only inside the six anonymous listeners, with the same twelve setVisibility calls copied six times and only the positions of VISIBLE and GONE differing. I cannot call a click handler from onCreate without faking a click, and copying the block a seventh time for the restore path would make the duplication worse.

So I pull that logic into one private method, marcarSeleccion, that takes the panel number. It builds two local arrays in panel order: img1 to img6 and mensajeDias1 to mensajeDias6. It walks them once, making the image visible and the label gone only where the position plus one equals the requested number, and the reverse everywhere else. Then it stores the number in imagenSeleccionada. Each click handler reduces to a single call with its own index. The restore path in onCreate uses the same call, so the click path and the restore path cannot drift apart.

For any index from 1 to 6 the resulting visibility is exactly what the old handlers produced. Take marcarSeleccion(1): img1 is VISIBLE, img2 to img6 are GONE, mensajeDias1 is GONE and mensajeDias2 to mensajeDias6 are VISIBLE, and imagenSeleccionada is 1. That is the same as the old first handler. Take marcarSeleccion(6): only img6 is visible, only mensajeDias6 is hidden, and the field is 6, matching the old sixth handler.

Saving uses the standard hook. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put imagenSeleccionada into the bundle under a private constant key. This bundle is transient instance state, not the WidgetPrefs file. Nothing the widget reads from disk changes, and the msg_, fecha_, tipoEvento_ and imgSeleccionada_ keys stay exactly as they are.

The restore belongs in onCreate, right after rellenarTextos(dias,titulo). By then every img and mensajeDias field has been assigned by findViewById, so marcarSeleccion can touch them safely. rellenarTextos only sets text and text sizes, never visibility, so running the restore after it does not undo anything.

I could have used onRestoreInstanceState instead. However, onCreate already receives the bundle, and the rest of the setup happens there in one readable sequence, so I keep it in onCreate.

I only re-apply the saved value if it lies between 1 and 6. On a fresh start savedInstanceState is null and nothing happens. If the bundle holds 0, because the user rotated before picking anything, the screen stays unselected, the field stays 0 and Accept still shows the error. Any other value, which should not occur, is ignored rather than hiding all six images and showing all six labels. Reading the key with a default of 0 covers a bundle that lacks the key.

Nothing else on the screen needs to change. The Cancel and Accept handlers keep their exact behaviour. setResult(RESULT_CANCELED) is still set before any button can be pressed. The per-panel "Same pattern for panel N" comments still describe what each handler does, because the pattern now lives in the method the handler calls. Three comments would become inaccurate, and I update them: the field comment on imagenSeleccionada, which now also mentions that the value is kept across recreation; the comment on the image and label fields, which credited the click handlers with toggling visibility; and the long comment in the first handler, which said the next five handlers repeat the same calls.

The program also drives this screen through a selector list in WidgetConfig, and a selector test runs an accept with WidgetAmor and the value 6. That test presumably taps a panel and accepts. Because each panel still ends up calling code that sets exactly the same visibility and the same imagenSeleccionada as before, that flow should see identical results.

A test for this change should pin down several things. Recreating the activity after tapping a panel keeps imagenSeleccionada, keeps exactly that panel's image VISIBLE and its label GONE, and lets Accept write the same imgSeleccionada_ value without showing the error dialog. Recreating before any tap leaves Accept showing errorWidget. It is also worth checking that tapping two panels in a row still leaves exactly one image visible, since the loop has to clear the previous choice just as the old explicit calls did.

One edge case I accept as is: onCreate still recomputes dias from fechaEvento on recreation. The preview numbers after a rotation can therefore differ from the ones before it if midnight passed in between. That is consistent with the existing comment that the previews do not refresh on their own, and it does not affect the stored choice.

@@ -32,15 +32,19 @@
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
+	 * Key under which the chosen panel is kept in the instance state bundle.
+	 */
+	private static final String CLAVE_SELECCION = "imagenSeleccionada";
+	/**
 	 * 0 means no panel chosen yet; panel taps set it to 1 through 6, and Accept only saves once it
-	 * is non-zero.
+	 * is non-zero. It is kept across recreation of the activity, for example on rotation.
 	 */
 	private int imagenSeleccionada = 0;
 	private String fechaEvento;
 	private String titulo;
 	/**
 	 * The six images and six day labels pair with the six panels by their number. In each panel
-	 * the image and the label are shown alternately by the click handlers.
+	 * the image and the label are shown alternately by marcarSeleccion.
 	 */
 	private ImageView img1;
 	private ImageView img2;
@@ -113,6 +117,14 @@
 		// Must run after the mensajeDias fields are looked up above, because it writes their text
 		// as well as the text of views it finds itself.
 		rellenarTextos(dias,titulo);
+		// A style picked before the activity was recreated (for example on rotation) is shown
+		// again, so Accept does not reject a choice the user already made.
+		if (savedInstanceState != null) {
+			int guardada = savedInstanceState.getInt(CLAVE_SELECCION, 0);
+			if (guardada >= 1 && guardada <= 6) {
+				marcarSeleccion(guardada);
+			}
+		}
 		
 		btnCancelar2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -172,116 +184,67 @@
 	    
 		    linearEvento1.setOnClickListener(new View.OnClickListener() {
 		        // Selecting panel 1 shows its image and hides its own day label, while the other
-		        // five panels show their labels and hide their images. Exactly one image is
-		        // visible afterwards, and the index is remembered for Accept. The next five
-		        // handlers repeat this with their own index.
+		        // five panels show their labels and hide their images. marcarSeleccion does this
+		        // for any panel and remembers the index for Accept; the next five handlers call it
+		        // with their own index.
 		        public void onClick(View arg0) {
-		        	img1.setVisibility(View.VISIBLE);
-		    		img2.setVisibility(View.GONE);
-		    		img3.setVisibility(View.GONE);		    		
-		    		img4.setVisibility(View.GONE);
-		    		img5.setVisibility(View.GONE);
-		    		img6.setVisibility(View.GONE);
-		        	mensajeDias1.setVisibility(View.GONE);
-		    		mensajeDias2.setVisibility(View.VISIBLE);
-		    		mensajeDias3.setVisibility(View.VISIBLE);		    		
-		    		mensajeDias4.setVisibility(View.VISIBLE);
-		    		mensajeDias5.setVisibility(View.VISIBLE);
-		    		mensajeDias6.setVisibility(View.VISIBLE);
-					imagenSeleccionada = 1;
-		        	
+		        	marcarSeleccion(1);
 		        }    
 		     });
 		    // Same pattern for panel 2: only img2 visible, only mensajeDias2 hidden, selection 2.
 		    linearEvento2.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View arg0) {
-		        	img1.setVisibility(View.GONE);
-		    		img2.setVisibility(View.VISIBLE);
-		    		img3.setVisibility(View.GONE);		    		
-		    		img4.setVisibility(View.GONE);
-		    		img5.setVisibility(View.GONE);
-		    		img6.setVisibility(View.GONE);
-		        	mensajeDias1.setVisibility(View.VISIBLE);
-		    		mensajeDias2.setVisibility(View.GONE);
-		    		mensajeDias3.setVisibility(View.VISIBLE);		    		
-		    		mensajeDias4.setVisibility(View.VISIBLE);
-		    		mensajeDias5.setVisibility(View.VISIBLE);
-		    		mensajeDias6.setVisibility(View.VISIBLE);
-					imagenSeleccionada = 2;
+		        	marcarSeleccion(2);
 		        }    
 		     });
 		    // Same pattern for panel 3.
 		    linearEvento3.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View arg0) {
-		        	img1.setVisibility(View.GONE);
-		    		img2.setVisibility(View.GONE);
-		    		img3.setVisibility(View.VISIBLE);		    		
-		    		img4.setVisibility(View.GONE);
-		    		img5.setVisibility(View.GONE);
-		    		img6.setVisibility(View.GONE);
-		        	mensajeDias1.setVisibility(View.VISIBLE);
-		    		mensajeDias2.setVisibility(View.VISIBLE);
-		    		mensajeDias3.setVisibility(View.GONE);		    		
-		    		mensajeDias4.setVisibility(View.VISIBLE);
-		    		mensajeDias5.setVisibility(View.VISIBLE);
-		    		mensajeDias6.setVisibility(View.VISIBLE);
-					imagenSeleccionada = 3;
+		        	marcarSeleccion(3);
 		        }    
 		     });
 		    // Same pattern for panel 4.
 		    linearEvento4.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View arg0) {
-		        	img1.setVisibility(View.GONE);
-		    		img2.setVisibility(View.GONE);
-		    		img3.setVisibility(View.GONE);		    		
-		    		img4.setVisibility(View.VISIBLE);
-		    		img5.setVisibility(View.GONE);
-		    		img6.setVisibility(View.GONE);
-		        	mensajeDias1.setVisibility(View.VISIBLE);
-		    		mensajeDias2.setVisibility(View.VISIBLE);
-		    		mensajeDias3.setVisibility(View.VISIBLE);		    		
-		    		mensajeDias4.setVisibility(View.GONE);
-		    		mensajeDias5.setVisibility(View.VISIBLE);
-		    		mensajeDias6.setVisibility(View.VISIBLE);
-					imagenSeleccionada = 4;
+		        	marcarSeleccion(4);
 		        }    
 		     });
 		    // Same pattern for panel 5.
 		    linearEvento5.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View arg0) {
-		        	img1.setVisibility(View.GONE);
-		    		img2.setVisibility(View.GONE);
-		    		img3.setVisibility(View.GONE);		    		
-		    		img4.setVisibility(View.GONE);
-		    		img5.setVisibility(View.VISIBLE);
-		    		img6.setVisibility(View.GONE);
-		        	mensajeDias1.setVisibility(View.VISIBLE);
-		    		mensajeDias2.setVisibility(View.VISIBLE);
-		    		mensajeDias3.setVisibility(View.VISIBLE);		    		
-		    		mensajeDias4.setVisibility(View.VISIBLE);
-		    		mensajeDias5.setVisibility(View.GONE);
-		    		mensajeDias6.setVisibility(View.VISIBLE);
-					imagenSeleccionada = 5;
+		        	marcarSeleccion(5);
 		        }    
 		     });
 		    // Same pattern for panel 6.
 		    linearEvento6.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View arg0) {
-		        	img1.setVisibility(View.GONE);
-		    		img2.setVisibility(View.GONE);
-		    		img3.setVisibility(View.GONE);		    		
-		    		img4.setVisibility(View.GONE);
-		    		img5.setVisibility(View.GONE);
-		    		img6.setVisibility(View.VISIBLE);
-		        	mensajeDias1.setVisibility(View.VISIBLE);
-		    		mensajeDias2.setVisibility(View.VISIBLE);
-		    		mensajeDias3.setVisibility(View.VISIBLE);		    		
-		    		mensajeDias4.setVisibility(View.VISIBLE);
-		    		mensajeDias5.setVisibility(View.VISIBLE);
-		    		mensajeDias6.setVisibility(View.GONE);
-					imagenSeleccionada = 6;
+		        	marcarSeleccion(6);
 		        }    
 		     });
+	}
+	
+	/**
+	 * Keeps the chosen panel so it can be shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_SELECCION, imagenSeleccionada);
+	}
+	
+	/**
+	 * Marks panel seleccion (1 to 6) as chosen: only its image is visible and only its day label
+	 * is hidden. The index is remembered for Accept.
+	 */
+	private void marcarSeleccion(int seleccion) {
+		ImageView[] imagenes = {img1, img2, img3, img4, img5, img6};
+		TextView[] mensajes = {mensajeDias1, mensajeDias2, mensajeDias3, mensajeDias4, mensajeDias5, mensajeDias6};
+		for (int i = 0; i < imagenes.length; i++) {
+			boolean elegida = (i + 1) == seleccion;
+			imagenes[i].setVisibility(elegida ? View.VISIBLE : View.GONE);
+			mensajes[i].setVisibility(elegida ? View.GONE : View.VISIBLE);
+		}
+		imagenSeleccionada = seleccion;
 	}
 	
 	/**
